Debug output for 3301 decoding does not work. The position, count and per-point messages are built and then thrown away, so a debug run shows nothing about what arrived. Nothing reports when a resent time replaces a stored point, when a decode fails, or what state results. Bad data also passes silently: a cumulative volume that falls gives a negative delta, and a delta too big for int is cut down in getDeltaVol and maxVol. I want readable debug traces behind the platform log level, and warnings for these cases. Decoded values and return values must stay as they are.

Today the private decode(PacketReader) method makes a StringBuilder that starts with "3301 position:", adds the position and count, and then drops it. Right after, it calls Functions.logDebug() with no arguments. The loop does the same thing with item.toString(): the string is built and ignored. So the code was clearly meant to trace each packet and each point, but the text never reaches any log. Anyone trying to understand why the after-hours line looks wrong has nothing to read.

The other gaps follow from the class's own job. Points are keyed by time in a SparseArray, so a resent time silently replaces the stored point. That is intended, but it should be visible when debugging. In decode(byte[]), a failure goes only to ThrowableExtension.printStackTrace. The message does not say how big the buffer was or how much state was already stored. The most important gap is in calc. It treats volum as cumulative and takes differences, so if a later volume is smaller than the previous non-zero one, the delta is negative. Also, delta is a long that may be multiplied by stockVo.getUnit(), yet getDeltaVol() and maxVol both cast it to int. A large delta therefore wraps around with no sign that anything went wrong.

Here are two examples. With the KeChuang tag and unit 100, cumulative volumes 250 then 100 give deltas 25000 and (100 - 250) * 100 = -15000, and maxVol is 25000. Today that negative bar just appears and nothing says why. With the same tag, a first point of volume 30,000,000 gives a delta of 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so maxVol becomes the truncated value -1,294,967,296. Under the new lines the numbers stay exactly the same. Calc counts such points and logs one warning for each kind of problem once the loop ends. In debug mode it also prints the time and the prev to volum step where the volume falls.

For the logging facility I use android.util.Log. The class already imports android.util.SparseArray, so it is the platform library this code uses. Functions.logDebug() is only ever called here with no arguments. I do not know another signature for it, so I will not guess one. I keep those calls exactly where they are, because they may have side effects elsewhere. The real messages go to Log.d beside them, under a tag of "Stock3301Vo", which is well inside the platform's tag length limit.

Debug lines are gated by Log.isLoggable(LOG_TAG, Log.DEBUG) through a small static helper. That way a normal run never pays for building strings per point. Packets can carry many points and arrive often, so this matters. The warnings for falling and oversized volumes, and the decode failure, are not gated. They describe bad data or a broken packet, and those should show up at the default level. They are also logged at most a few times per calc or decode call, not once per point.

In decode(PacketReader) I read isDebugLogging() once into a local variable, so the loop does not check the log level on every point. The position line now also reports how many points were already stored. That number is what tells a reader whether this packet adds points or overwrites them. Before each put, the loop looks up items.get(item.time). When it finds a stored point, it counts a replacement and, in debug mode, logs the old and new Item through their existing toString. After the loop, one summary line gives the count, the number replaced and the new size. The "Keyed by time" comment stays true and stays in place.

In decode(byte[]) I log the resulting state after calc in debug mode. In the catch block I log a warning that includes the exception, the buffer length (or -1 if buffer is null) and the current state. The current state matters here: points read before the exception are already in the SparseArray, and index and the extremes may be half updated. Seeing them explains why the chart shows what it shows after a failed packet. ThrowableExtension.printStackTrace(e) and ret = false stay, so callers still get false and nothing else changes.

For the state text I add a private describeState() method. It prints count, index, position, minPrice, maxPrice and maxVol. It uses getCount(), so it is safe when items is null. After clear with no items, it prints the sentinel extremes, Integer.MIN_VALUE for maxPrice and Integer.MAX_VALUE for minPrice. That matches what callers would get, so it reflects the real state. I considered overriding toString on the outer class instead. I chose a private helper so that no caller's view of the object changes.

In calc, the falling-volume check sits in the non-first branch. It fires when item.volum < prev, and prev is the last non-zero volume, because zero-volume points still hit continue before it. A zero volume after a non-zero one is therefore not reported as a fall. That is right, since its delta is forced to 0. The overflow check compares item.delta against Integer.MAX_VALUE and Integer.MIN_VALUE after the delta is computed and before the maxVol update. It counts truncation whichever way the sign goes, so a large negative delta from a fall in KeChuang units is counted as well.

In generateTestData I add a debug line that gives how many random points were requested and how many are stored after. The time key is 1500 + items.size(), so if a real point already sits on that key, put replaces it and the size does not grow. Later iterations then keep hitting the same key. In that case the requested count and the stored count differ, and this line makes the difference visible. The method still runs only when generate is set and test mode is on, and the line sits just before the existing calc().

I do not change anything that callers read. getCount, getItem, getItemByScreenIndex, getPrice, getMaxVol and the extremes return exactly what they did, and the decode return value is the same. No packet or setting format changes. The one behavioural difference is that item.toString() no longer runs on every point when debug logging is off. Its result was discarded before, so nothing depended on it.

The edge cases are easy to list. A packet with count 0 logs the position line and skips the loop and its summary. A null items in describeState reports count 0. A failure thrown inside readCompactLong halfway through a packet still reaches the catch block with the points read so far. That is why the warning reports state rather than just the exception.

A test should decode a packet in which the same time appears twice. It should check that the stored size counts the time only once and that the later price wins. Both are true today and must stay true. Another test should feed cumulative volumes 250 then 100 with the KeChuang tag and unit 100, and check that getDeltaVol of the second item is still -15000 and getMaxVol is 25000. A third should pin down the truncated maxVol for a first volume of 30,000,000 with unit 100. That makes it clear the warning only reports the truncation and does not change it. With Robolectric, the captured log can confirm one warning per problem kind for each calc.

@@ -9,6 +9,7 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.android.dazhihui.AppConfig2;
@@ -20,6 +21,24 @@
 
 public class Stock3301Vo {
   private static final String KECHUANG_TAG = "KeChuang";
+  private static final String LOG_TAG = "Stock3301Vo";
+
+  /** Debug traces are built only when the platform log level for LOG_TAG allows DEBUG. */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /** Short summary of the stored points and derived extremes, used in log output. */
+  private String describeState() {
+    return new StringBuilder("count:").append(getCount())
+        .append(",index:").append(index)
+        .append(",position:").append(position)
+        .append(",minPrice:").append(minPrice)
+        .append(",maxPrice:").append(maxPrice)
+        .append(",maxVol:").append(maxVol)
+        .toString();
+  }
+
   /**
    * When this equals KECHUANG_TAG, calc multiplies each volume delta by stockVo.getUnit(); any
    * other value leaves deltas in raw units.
@@ -111,10 +130,15 @@
   private void decode(PacketReader reader) {
     position = reader.readUnsignedShort();
     int count = reader.readUnsignedShort();
-    new StringBuilder("3301 position:").append(position).append(",count:").append(count);
+    boolean debug = isDebugLogging();
+    if (debug) {
+      Log.d(LOG_TAG, new StringBuilder("3301 position:").append(position).append(",count:")
+          .append(count).append(",stored:").append(getCount()).toString());
+    }
     Functions.logDebug();
     if (count > 0) {
       if (items == null) items = new SparseArray<Item>();
+      int replaced = 0;
       for (int i = 0; i < count; i++) {
         Item item = new Item();
         item.time = reader.readUnsignedShort();
@@ -122,9 +146,18 @@
         item.volum = reader.readCompactLong();
         // Keyed by time, so a point resent with the same time replaces the stored one instead of
         // adding a duplicate.
+        Item old = items.get(item.time);
+        if (old != null) {
+          replaced++;
+          if (debug) Log.d(LOG_TAG, "3301 replace " + old + " with " + item);
+        }
         items.put(item.time, item);
-        item.toString();
+        if (debug) Log.d(LOG_TAG, item.toString());
         Functions.logDebug();
+      }
+      if (debug) {
+        Log.d(LOG_TAG, "3301 decoded " + count + " points, replaced " + replaced + ", stored "
+            + items.size());
       }
     }
     // This runs before calc in decode(byte[]); when it adds points it already calls calc itself,
@@ -140,7 +173,10 @@
       // If no point was ever stored, index keeps its previous value, which is 0 after clear.
       if (items != null && items.size() > 0) index = items.size() - 1;
       calc();
+      if (isDebugLogging()) Log.d(LOG_TAG, "3301 after decode " + describeState());
     } catch (Exception e) {
+      Log.w(LOG_TAG, "3301 decode failed, buffer length:" + (buffer == null ? -1 : buffer.length)
+          + ", " + describeState(), e);
       ThrowableExtension.printStackTrace(e);
       ret = false;
     }
@@ -168,6 +204,9 @@
     minPrice = Integer.MAX_VALUE;
     long prev = 0;
     maxVol = 0;
+    int falling = 0;
+    int truncated = 0;
+    boolean debug = isDebugLogging();
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
         Item item = items.valueAt(i);
@@ -185,13 +224,30 @@
           if (KECHUANG_TAG.equals(tag)) item.delta = item.volum * stockVo.getUnit();
           else item.delta = item.volum;
         } else {
+          // A cumulative volume below the last non-zero one gives a negative delta.
+          if (item.volum < prev) {
+            falling++;
+            if (debug) {
+              Log.d(LOG_TAG, "3301 volume falls at time " + item.time + ": " + prev + " -> "
+                  + item.volum);
+            }
+          }
           if (KECHUANG_TAG.equals(tag)) item.delta = (item.volum - prev) * stockVo.getUnit();
           else item.delta = (item.volum - prev);
         }
 
+        // getDeltaVol and maxVol hold int, so a wider delta is cut down there.
+        if (item.delta > Integer.MAX_VALUE || item.delta < Integer.MIN_VALUE) truncated++;
         if (maxVol < item.delta) maxVol = (int) item.delta;
         prev = item.volum;
       }
+    }
+    if (falling > 0) {
+      Log.w(LOG_TAG, "3301 cumulative volume decreased at " + falling
+          + " point(s), their deltas are negative");
+    }
+    if (truncated > 0) {
+      Log.w(LOG_TAG, "3301 delta exceeds int range at " + truncated + " point(s), maxVol:" + maxVol);
     }
   }
 
@@ -228,6 +284,9 @@
       item.volum = r.nextInt(10000);
       items.put(item.time, item);
     }
+    if (isDebugLogging()) {
+      Log.d(LOG_TAG, "3301 test data requested " + count + " points, stored " + items.size());
+    }
     calc();
   }
 }
